The search results table always shows every record in its list, so someone looking for one plan among many has to scroll or run another search. Please let the rows already loaded be narrowed by typed text. Every typed word must occur in some column, ignoring case and accents, and blank text brings all rows back. Anything asked by row position must refer to the rows on display. Adding or updating a plan must respect the narrowing, clearing the table must end it, and an open table must follow along. Without narrowing, behaviour stays as it is.

The model is a thin window over listaPt. getRowCount returns listaPt.size(), and getPtDTO, getValueAt and getStAtivo each take the row number they are given and use it directly as an index into that list. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds short of giving the model a different list. That is the gap: the search brings back a set of plans, and the only view of it is the whole set.

The cheapest idea would be for the screen to build a shorter list and hand it over, or to remove rows from listaPt itself. I don't like either. The header comment says the list is held by reference, so removing rows would alter a list that belongs to someone else, and bringing them back would need a second copy kept elsewhere. A Swing RowFilter on the table is another route, but then every screen has to convert view rows to model rows before calling getPtDTO or getStAtivo, and a forgotten conversion quietly opens the wrong plan.

So the narrowing belongs in the model. I keep listaPt complete and hold a second list, linhasFiltradas, which exists only while a filter is on. One private method, linhasVisiveis, returns linhasFiltradas when it is set and listaPt otherwise, and all four row-based methods go through it. That matters more than the matching itself: if getValueAt showed the narrowed rows and getPtDTO still indexed the full list, the user would pick one plan and receive another.

With no filter, linhasVisiveis returns listaPt itself, not a copy. Code that changes the list from outside and relies on the model reading it on every call keeps working. While a filter is on, that is no longer strictly true, because the matching rows are computed when the filter is set or when addOuUpdate runs. The header comment promises live reads, so it has to state this exception.

For matching, I want the text the user sees in the columns, which the header describes as id, code, revision and description. The switch in getValueAt already knows how to get each of them, so I split it into valorColuna, which takes a PtDTO and a column number. getValueAt then only chooses the row. This also spares me from assuming the types of those values: I take the Object, skip it when it is null and otherwise compare its toString.

The typed text is split on whitespace and each word must be found in at least one column, not necessarily the same one. Requiring the whole phrase in a single column would make it impossible to combine part of a code with part of a description. Both sides are decomposed with java.text.Normalizer, stripped of combining marks and put in lower case, since descriptions in Portuguese are full of accents that people leave out when typing quickly. Null or blank text means no filter.

Take two plans: id 3, code PT-10, revision 1, "Solda de tubulação", and id 7, code PT-22, revision 2, "Montagem de válvula". Today getRowCount gives 2 and getPtDTO(0) gives the plan with id 3, whatever the user is looking for. After filtra("VALVULA pt"), the first plan fails on the word valvula and the second passes on both words, so getRowCount gives 1, and getPtDTO(0), getValueAt(0, 1) and getStAtivo(0) all refer to the plan with id 7. After filtra(null) the count is 2 again and row 0 is id 3.

addOuUpdate needs care. It must keep searching the full listaPt, because a plan hidden by the filter would otherwise be missed and appended a second time. In the example, an update to id 3 while only id 7 is displayed still replaces the element in listaPt. Afterwards the matching rows are recomputed, on both the replacing path and the appending path, so a plan whose new description matches appears and one that no longer matches disappears. The id comparison with == stays as it is; if getIdPt returns a boxed number that deserves its own check, but it is a separate question.

limpaTabela should end the filter. If the next search fills the model through addOuUpdate, a leftover filter would hide new results for no reason the user can see. It also keeps loading cheap, since recomputing the matches for every added plan only happens while a filter is on.

On notification, addOuUpdate and limpaTabela fire nothing today, and screens probably refresh in their own way. I leave that alone when no filter is set. Setting or dropping a filter does call fireTableDataChanged, as does any addOuUpdate under a filter, because the displayed rows can shift in ways the caller cannot predict. That event makes a JTable clear its selection, which is right here: a selected index from before the change may now point to another plan or past the end.

Two limits are worth accepting. A model from the empty constructor has no list until limpaTabela runs, so filtering it with real text before then fails with a NullPointerException, just as counting its rows does. And getLinhasTabela is untouched: it should go on serving whoever wants the complete list, so the comment on filtra says its contents are not narrowed.

Tests should pin the example above, with all four row-based methods agreeing under a filter, and the order of rows matching listaPt. They should also cover a text that matches nothing, giving zero rows; a blank text restoring all rows; a null description not breaking the match; an update to a hidden plan leaving the list size unchanged; and limpaTabela followed by addOuUpdate showing the new plan whatever the former filter was. A TableModelListener can confirm one event per filter call and none from addOuUpdate when no filter is on.

@@ -2,11 +2,14 @@
  * Backs a Swing table of search results over a list of PtDTO, showing the id, code, revision and
  * description of each wrapped record under fixed Portuguese headers. The list is held by reference
  * and read on every call. addOuUpdate and limpaTabela change it, so later reads see the new rows.
+ * While a filter set by filtra is on, rows come from the matching subset instead, which is
+ * recomputed by filtra and addOuUpdate only.
  */
 package om.modelodados;
 
 import idw.idwws.PtDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,9 @@
     };
     private List<PtDTO> listaPt;    
     private PtDTO ptSelecionado;
+    // Both are null while no filter is on.
+    private String[] palavrasFiltro;
+    private List<PtDTO> linhasFiltradas;
 
     /**
      * Leaves listaPt unset; limpaTabela gives it an empty list before rows can be counted.
@@ -33,7 +39,7 @@
     }
     
     public PtDTO getPtDTO(int index) {
-        return this.listaPt.get(index);
+        return linhasVisiveis().get(index);
     }
     
     public List<PtDTO> getLinhasTabela() {
@@ -45,6 +51,10 @@
      */
     public void limpaTabela() {
         listaPt = new ArrayList<PtDTO>();
+        // An old filter must not hide the results of the next search.
+        if (palavrasFiltro != null) {
+            filtra(null);
+        }
         this.ptSelecionado = null;
     }
 
@@ -55,7 +65,7 @@
 
     @Override
     public int getRowCount() {
-        return listaPt.size();
+        return linhasVisiveis().size();
     }
 
     @Override
@@ -65,7 +75,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PtDTO item = listaPt.get(rowIndex);
+        return valorColuna(linhasVisiveis().get(rowIndex), columnIndex);
+    }
+
+    private Object valorColuna(PtDTO item, int columnIndex) {
         Object retorno = null;
         switch (columnIndex) {
             case 0: // Id. Pt
@@ -87,7 +100,61 @@
     @Override
     public Byte getStAtivo(int indice) {
         // Converts the record's active status to a Byte to satisfy the search-table interface.
-        return listaPt.get(indice).getPt().getStAtivo().byteValue();
+        return linhasVisiveis().get(indice).getPt().getStAtivo().byteValue();
+    }
+
+    /**
+     * Narrows the table to the rows where every word of texto occurs in some column, ignoring case
+     * and accents. Row indexes then count the matching rows only, while getLinhasTabela still
+     * returns the whole list. Null or blank text shows every row again.
+     */
+    public void filtra(String texto) {
+        String termo = texto == null ? null : normaliza(texto).trim();
+        if (termo == null || termo.isEmpty()) {
+            palavrasFiltro = null;
+            linhasFiltradas = null;
+            fireTableDataChanged();
+            return;
+        }
+        palavrasFiltro = termo.split("\\s+");
+        aplicaFiltro();
+    }
+
+    private void aplicaFiltro() {
+        if (palavrasFiltro == null) {
+            return;
+        }
+        List<PtDTO> linhas = new ArrayList<PtDTO>();
+        for (PtDTO item : listaPt) {
+            if (atendeFiltro(item)) {
+                linhas.add(item);
+            }
+        }
+        linhasFiltradas = linhas;
+        fireTableDataChanged();
+    }
+
+    private boolean atendeFiltro(PtDTO item) {
+        for (String palavra : palavrasFiltro) {
+            boolean encontrada = false;
+            for (int col = 0; col < columnNames.length && !encontrada; col++) {
+                Object valor = valorColuna(item, col);
+                encontrada = valor != null && normaliza(valor.toString()).contains(palavra);
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PtDTO> linhasVisiveis() {
+        return linhasFiltradas == null ? listaPt : linhasFiltradas;
+    }
+
+    private String normaliza(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
@@ -98,9 +165,11 @@
         for (PtDTO p : listaPt) {
             if (p.getPt().getIdPt() == plano.getPt().getIdPt()) {
                 listaPt.set(listaPt.indexOf(p), plano);
+                aplicaFiltro();
                 return;
             }
         }
         listaPt.add(plano);        
+        aplicaFiltro();
     }    
 }
